The older and the newer coupon screen each need two answers: a coupon list and the bottom buttons. The service only offers these as separate calls, so every screen has to subscribe twice, combine the results itself and decide alone what a failed button request means. Give callers one Observable per screen that delivers the list and its buttons together. A failed list request must still fail the whole load. A failed button request must not cost the user the coupon list, and the caller must be able to tell that the buttons are missing. The existing calls must keep working unchanged.

The header comment says that two pairs of calls cover the older and newer coupon list and bottom-button screens. That pairing exists only in the comment. In the interface itself, each half of a pair is an independent method that returns its own Observable of a HiResponse. A screen that wants both halves has to subscribe twice, hold the first answer until the second arrives and handle two error paths.

The two halves are not equally important, and this is where callers can easily go wrong. Without the coupon list there is nothing worth showing, while a list without its bottom buttons is still useful. A plain Observable.zip over the two calls would treat both failures alike, so an error from the button request would throw away a list that had loaded correctly. I want that rule written once, next to the calls it concerns.

I will add one function for each pair, loadCouponScreen and loadNewCouponScreen. Both return an Observable of a small CouponScreen class that holds the list response and a nullable button response. The two pairs differ in their types: the older buttons come as a CouponBottomButton and the newer ones as a MutableList of CouponBottomButtonItem. CouponScreen is therefore generic in both payloads, and a private generic helper, joinScreen, does the joining for both functions. That keeps the failure rule in one place instead of two copies that could drift apart.

The obvious home for these functions would be the interface itself, as methods with bodies, but I decide against that. Retrofit implements the interface with a proxy and expects each method it handles to carry an HTTP annotation such as @POST. Depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy as an ordinary abstract method and be rejected at run time. Top-level extension functions on CouponListService avoid this, because the proxy never learns of them. They also add no member that another implementation of the interface, such as a test fake, would have to deal with.

RxJava 2 does not allow null as an emitted item, so the button stream cannot simply fall back to null. The helper wraps a successful button response in a one-element list and turns an error into an empty list with onErrorReturnItem. The zip function then calls firstOrNull, which gives the response or null. The BiFunction has its type arguments written out, because older Kotlin compilers do not infer them reliably for this overload of zip. It needs one new import from the RxJava library that the file already uses.

Take a list call that emits a response A and a button call that fails with an IOException. Today the caller receives A from one Observable and the IOException from the other, and has to reconcile them. With loadNewCouponScreen the caller receives a single CouponScreen whose list is A and whose bottomButtons is null. If the button call emits B instead, the result holds A and B. If the list call fails with the IOException, the joined Observable fails with that same IOException, whatever the buttons do.

Only errors signalled through the stream count as a missing button response. If the server reports a problem inside a HiResponse, that response is passed on unchanged in bottomButtons, and the caller has to inspect it as it does for a single call. I do not want the helper to interpret response codes. A login failure on the button call would also become null, but every method is marked MustLogin, so the list call would probably fail for the same reason and surface the problem.

The helper chooses no scheduler. Nothing is sent until the joined Observable is subscribed, which matches what the header promises for the single calls. Whether the two requests overlap in time depends on how the Retrofit call adapter is set up, which I would have to check. With a synchronous adapter they run one after the other, list first. I will not promise parallel loading in the comments.

A test can use a fake CouponListService that returns prepared Observables. It should pin down three cases for each function: both calls succeed, only the buttons fail, and only the list fails. It should also check that each request object reaches the matching call and that nothing is subscribed before the joined Observable is. The six existing methods keep their signatures and annotations. Their comments gain only pointers to the new functions, and the header gains a sentence that describes them.

@@ -3,6 +3,7 @@
  * path "." and so goes to the service's base URL itself. Each returns an RxJava Observable of a
  * HiResponse, and no request is sent until that Observable is subscribed. Every method is marked
  * MustLogin. Two pairs of calls cover the older and newer coupon list and bottom-button screens.
+ * The extension functions below the interface join each pair into one Observable per screen.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.model.service
 
@@ -21,6 +22,7 @@
 import com.cytavel.userbundle.business.coupon.mycoupon.model.entity.NewCouponListResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -32,7 +34,7 @@
 
     /**
      * The result type CouponListResult comes back wrapped in HiResponse, like every other call
-     * here.
+     * here. Use loadCouponScreen to get it together with the bottom buttons.
      */
     @POST(".")
     @MustLogin
@@ -58,7 +60,7 @@
 
     /**
      * Counterpart of getCouponList for the newer list screen, with its own request and result
-     * types.
+     * types. Use loadNewCouponScreen to get it together with the bottom buttons.
      */
     @POST(".")
     @MustLogin
@@ -73,3 +75,47 @@
     fun getNewBottomButtons(@Body request: NewCouponBottomButtonRequest): Observable<HiResponse<MutableList<CouponBottomButtonItem>>>
 
 }
+
+/**
+ * The two responses that make up one coupon screen. bottomButtons is null when the button request
+ * failed; a response that itself reports a problem is passed on as it came.
+ */
+class CouponScreen<L : Any, B : Any>(
+    val list: HiResponse<L>,
+    val bottomButtons: HiResponse<B>?
+)
+
+/**
+ * Loads the older coupon list and its bottom buttons. Only a failed list request is an error.
+ */
+fun CouponListService.loadCouponScreen(
+    listRequest: CouponListRequest,
+    buttonRequest: CouponBottomButtonRequest
+): Observable<CouponScreen<CouponListResult, CouponBottomButton>> =
+    joinScreen(getCouponList(listRequest), getBottomButtons(buttonRequest))
+
+/**
+ * Counterpart of loadCouponScreen for the newer list screen.
+ */
+fun CouponListService.loadNewCouponScreen(
+    listRequest: NewCouponListRequest,
+    buttonRequest: NewCouponBottomButtonRequest
+): Observable<CouponScreen<NewCouponListResult, MutableList<CouponBottomButtonItem>>> =
+    joinScreen(getNewCouponList(listRequest), getNewBottomButtons(buttonRequest))
+
+private fun <L : Any, B : Any> joinScreen(
+    list: Observable<HiResponse<L>>,
+    buttons: Observable<HiResponse<B>>
+): Observable<CouponScreen<L, B>> {
+    // RxJava cannot emit null, so failed buttons travel as an empty list.
+    val optionalButtons: Observable<List<HiResponse<B>>> = buttons
+        .map { listOf(it) }
+        .onErrorReturnItem(emptyList())
+    return Observable.zip(
+        list,
+        optionalButtons,
+        BiFunction<HiResponse<L>, List<HiResponse<B>>, CouponScreen<L, B>> { listResponse, buttonResponses ->
+            CouponScreen(listResponse, buttonResponses.firstOrNull())
+        }
+    )
+}
